In the ticket response history, an attachment's tile and its tap can disagree. The tile judges by file name and the tap by stored path, so a file can show a thumbnail yet open in the web viewer. Names like "photo.Jpg" count as plain files, while "invoice.png.pdf" counts as an image.

Tile and tap should always agree. JPG, JPEG and PNG should count in any letter case, and only as the real ending. The stored path should decide, with the file name used when the path has no extension. A missing file name should no longer leave a tile without a preview.

The adapter answers one question, whether an attachment is an image, in two places and from two different fields. When a tile is bound, the choice between thumbnail and generic icon looks at `getFileName()`. When the tile is tapped, `redirectUrl` looks at the URL it has just built from `getFileUrl()`. Each place carries its own chain of six `contains` calls, and nothing makes the two answers match.

The first consequence is a tile that promises one thing and opens another. Take an attachment with file name "scan.jpg" and stored path "resp/88123". The tile test finds ".jpg" in the name, hides `ivFile` and shows `ivAttachmentImage`. The tap test searches the prefix plus "resp/88123", finds none of the six spellings and falls through to `openPdfFile`. The user sees a picture and gets the web file viewer.

The second consequence comes from `contains` itself. It matches an extension anywhere in the text, so a document named "invoice.png.pdf", stored as "resp/invoice.png.pdf", passes both tests because ".png" is in the middle. It gets the image treatment on the tile and goes to `openImage` on tap, although it is a PDF. The opposite happens with "photo.Jpg": only the all-lowercase and all-uppercase spellings are listed, so that one is a plain file in both places.

There is also a gap in the outer condition on the tile. It requires a non-null file name as well as a non-blank path, so an attachment stored as "resp/a.png" with no name gets neither preview and keeps whatever the template starts with. The tap on that same attachment already recognises ".png" in the URL and opens the image viewer. The name is only needed there because the tile test reads it.

I want a single method, `isImageAttachment`, that takes the DTO and is the only place where this is decided. Both the tile and `redirectUrl` then ask it about the same object, so they cannot drift apart again. Tidying each chain separately, for instance by lowercasing both strings, would fix "photo.Jpg" but leave the "scan.jpg" mismatch exactly as it is, because the two fields would still be compared independently.

The real decision is which field wins. I go with the stored path, because that is what the full URL in `redirectUrl` is built from, and the file behind it is what gets opened. The file name is a label and can be missing. But a path may carry no extension at all, as "resp/88123" does, and then the name is the only hint left, so I fall back to it in that case only.

Accepting an image when either field says so is the obvious alternative, and it would keep every thumbnail shown today. I decide against it because it lets a label overrule a path that states its type. With name "holiday.png" and path "resp/12.pdf", the tile currently shows a thumbnail and the tap opens the web viewer. Under my rule both treat it as a file, which follows from what is stored.

The extension itself comes from a small helper, `getExtension`. It takes the text after the last slash, trims it, finds the last dot and returns what follows in lower case, or an empty string when there is no dot. Looking only at the last segment matters: a folder such as "v1.2/88123" must not yield "2/88123" as an extension and thereby block the fallback to the name. I lowercase with `Locale.ROOT` so that the result does not depend on the device language; none of the three extensions contains a letter that Turkish casing would alter, but the helper should not rely on that.

Matching at the end is stricter than `contains`, so I need to see what it could lose. A path like "resp/a.jpg?v=2" passes today because ".jpg" appears somewhere in it. To keep that working, I cut the path at the first question mark before reading the extension. A trailing space is handled by the trim. A path with something glued on after the extension, such as "a.jpg_17", would stop counting as an image; whether the server ever stores such paths still has to be checked, though it is probably not the case.

A missing or blank path needs its own answer. Today such an attachment fails the tile's outer condition, and on tap the built URL contains no image extension, so it goes to `openPdfFile`. If the fallback to the name applied here, a "scan.jpg" without a path would suddenly be sent to the image viewer with nothing to load. So `isImageAttachment` returns false for a null or blank path before it looks at the name, and that case behaves as it does now. The tile's outer condition keeps its path check and drops only the name check.

Going through the examples with the new rule: for "scan.jpg" with "resp/88123", the last segment has no dot, the name gives "jpg", and both tile and tap say image. For "resp/invoice.png.pdf" the extension is "pdf", so the tile gets the generic icon and the tap goes to `openPdfFile`. For "resp/photo.Jpg" the extension becomes "jpg", and it is an image in both places. An unnamed "resp/a.png" now gets a thumbnail that matches what its tap already does.

I keep the recognised set at JPG, JPEG and PNG, held in one list. Adding other formats would be a separate question about what the image viewer can display, and it does not belong to making the two decisions agree. `openImage` still receives the DTO and the non-image path still receives the full URL, so the receiving screens get the same kind of data as before. `ResponseHistoryActivity` constructs the adapter from a context and the list, and that constructor keeps its signature.

A few comments would become false and have to move with the code. The one above `redirectUrl` speaks of six spellings shared with the thumbnail code, the one at its condition explains the `contains` behaviour, and the tile comments say that the two checks read different fields. The class description should also say that one decision serves both the tile and the tap, since that is the property a future maintainer has to preserve.

A test should pin the agreement first: for each sample attachment, the visible image view and the started activity must point the same way. The samples worth having are a path without extension plus an image name, a mixed-case ending, "invoice.png.pdf", a path with a query part, a null name with an image path, and a conflicting pair such as "holiday.png" with "resp/12.pdf". A blank path with an image name should stay out of the image viewer. Plain ".jpg" and ".PNG" files with matching names should give the same result as today.

@@ -3,7 +3,8 @@
  * timeline. Each row shows the author and date as HTML, the description in italics, the status,
  * and a horizontal strip of attachment tiles. Image attachments get a Picasso thumbnail, and other
  * files get a generic icon. Tapping a tile goes through redirectUrl, which opens
- * ImageViewerActivity for image extensions and WebFileViewActivity for everything else. The
+ * ImageViewerActivity for images and WebFileViewActivity for everything else. Both the tile and
+ * the tap ask isImageAttachment, so a tile with a thumbnail always opens as an image. The
  * connector line is hidden on the last row only.
  */
 package com.dradavel.icanrefer.v2.helpdesk.adapter;
@@ -33,8 +34,17 @@
 import com.dradavel.icanrefer.v2.helpdesk.dto.ResponseListDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ResponseHistoryListAdapter extends RecyclerView.Adapter<ResponseHistoryListAdapter.ViewHolder>{
+    /**
+     * Extensions shown as a thumbnail and opened in the image viewer, in lower case and without
+     * the dot, which is the form getExtension returns.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
     private final ArrayList<ResponseListDto> changeLogList;
     private final Context context;
 
@@ -86,23 +96,53 @@
     }
 
     /**
-     * Builds the full URL from the fixed storage prefix plus the stored file path. The check
-     * accepts the same six spellings as the thumbnail code, so ".JPG" files open as images.
+     * The one decision on whether an attachment is an image, used for the tile's preview and for
+     * the tap. The stored path decides, because that is the file that gets loaded. The file name
+     * is only asked when the path has no extension. For example, name "scan.jpg" with path
+     * "resp/88123" is an image, and name "holiday.png" with path "resp/12.pdf" is not.
+     */
+    private boolean isImageAttachment(AttachmentDto _attachmentDto) {
+        String filePath = _attachmentDto.getFileUrl();
+        // Without a stored path there is nothing to show, whatever the file name says.
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        // A query part is not part of the file's ending, so "a.jpg?v=2" still counts as "jpg".
+        int queryStart = filePath.indexOf('?');
+        if (queryStart >= 0) {
+            filePath = filePath.substring(0, queryStart);
+        }
+        String extension = getExtension(filePath);
+        if (extension.length() == 0 && _attachmentDto.getFileName() != null) {
+            extension = getExtension(_attachmentDto.getFileName());
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment in lower case, or an empty
+     * string if that segment has no dot. Dots in folder names are ignored.
+     */
+    private String getExtension(String filePath) {
+        String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+        int dotPosition = lastSegment.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the full URL from the fixed storage prefix plus the stored file path, and opens the
+     * attachment in the viewer that fits its type.
      */
     private void redirectUrl(AttachmentDto _attachmentDto) {
         try {
             StringBuffer myUrl = new StringBuffer();
             myUrl.append("https://storage.example/attachments/");
             myUrl.append(_attachmentDto.getFileUrl());
-            // contains matches the extension anywhere in the URL, not just at its end. A
-            // mixed-case spelling such as ".Jpg" matches none of the six and falls through to
-            // openPdfFile.
-            if(myUrl.toString().contains(".jpg")
-                    || myUrl.toString().contains(".JPG")
-                    || myUrl.toString().contains(".jpeg")
-                    || myUrl.toString().contains(".JPEG")
-                    || myUrl.toString().contains(".png")
-                    || myUrl.toString().contains(".PNG")) {
+            // The same check picks the tile's preview, so the tap opens what the tile shows.
+            if(isImageAttachment(_attachmentDto)) {
                 // The viewer gets the DTO itself, not the full URL built above.
                 openImage(_attachmentDto);
             } else {
@@ -182,18 +222,13 @@
                     // The template's remove control is hidden here, so response-history tiles
                     // offer no remove action.
                     lnRemove.setVisibility(View.GONE);
-                    // If the file name is null or the URL is blank, neither branch runs and the
-                    // tile keeps its template defaults. Its click handler is still attached below.
-                    if (attachment.getFileName() != null && attachment.getFileUrl() != null
+                    // If the URL is null or blank, neither branch runs and the tile keeps its
+                    // template defaults. Its click handler is still attached below. A missing file
+                    // name does not matter here, because the stored path is enough for a preview.
+                    if (attachment.getFileUrl() != null
                             && attachment.getFileUrl().trim().length() > 0) {
-                        // The thumbnail decision tests the file name, while redirectUrl tests the
-                        // built URL, so the two checks read different fields.
-                        if (attachment.getFileName().contains(".jpg")
-                                || attachment.getFileName().contains(".JPG")
-                                || attachment.getFileName().contains(".jpeg")
-                                || attachment.getFileName().contains(".JPEG")
-                                || attachment.getFileName().contains(".png")
-                                || attachment.getFileName().contains(".PNG")) {
+                        // redirectUrl asks the same question, so the preview and the tap agree.
+                        if (isImageAttachment(attachment)) {
                             ivFile.setVisibility(View.GONE);
                             ivAttachmentImage.setVisibility(View.VISIBLE);
                             // The same fixed storage prefix as in redirectUrl, so a thumbnail and
